A splash vendor that never answers blocks every vendor behind it. The splash only moves on when a vendor reports failure, so one silent vendor uses up the whole load time and the rest of the pool is never tried.

Let the caller set an optional limit in milliseconds on how long each vendor may take to show, after which the next one gets its turn. Without it, waiting stays unlimited. Under a limit, a vendor passed over must not appear in the container later. With or without one, reports from a vendor already passed over must be ignored, including a repeated failure.

The pool is walked by load, which builds the vendor at the given index, hands it the listener and the container, and returns. From there the only road to the next vendor is onAdFailed, which logs the error and calls load with the following index. Nothing in that chain reacts to silence. If a vendor neither shows nor fails, the walk stands still until something outside ends the splash.

What does end it is the overall timer. The ads manager schedules a load timeout when the pool has one and then starts at vendor zero, so a hung first vendor turns into a failure for the entire pool. The pool exists so that a weak vendor can be covered by the others, and this is the one case where that does not happen.

Take three vendors A, B and C with an overall limit of 5000 ms, where A never answers and B would show after 300 ms. Today A is loaded at 0, nothing happens, and at 5000 the listener hears a failure although B was never asked. With a vendor limit of 2000, A's turn ends at 2000, B is loaded then, and the ad shows at about 2300, well inside the overall limit.

The limit belongs next to timeoutTimer as a public field the caller sets, since that is how this class already takes its time setting. It is a plain number of milliseconds, and zero, the default, means no limit. Code that never touches it keeps waiting as long as it does now. I don't want to derive a value from the overall limit and the number of vendors, because that would silently change how long existing pools give their first vendor.

Moving on from a silent vendor raises a second question: what happens when it wakes up. Its listener today is the splash itself, and onAdFailed receives only an error, not the ad it came from. So a late failure from A would be taken for a failure of B and would push the walk on to C. A check inside onAdFailed cannot tell the two apart, since it has nothing to compare.

That weakness exists even without a limit. If A reports failure twice, the first report loads B at index 1, and the second one logs B's name and loads C at index 2 while B is still working in the same container. With two vendors where the last one fails twice, the first report sets index to 2 and ends the splash, and the second asks a list of size 2 for element 2 and throws an IndexOutOfBoundsException.

So I give each vendor its own listener object standing for its turn. It compares itself with the turn that is running and forwards to the splash's existing handlers only if they match. In the double failure above, the second report comes from a turn that is over and is dropped, so B carries on undisturbed, and in the two-vendor case nothing is looked up at all. The splash keeps implementing the listener interface with its methods as they are, which leaves the type compatible for anyone who uses it that way.

When the limit runs out, the turn goes through the same onAdFailed as a vendor's own failure. That yields the usual warning with the vendor's name and the usual step to the next index, with no second path to maintain. For the error I use AdErrors.create(4), which is probably the code the overall limit reports too; that should be confirmed. It only reaches the log, because running past the last vendor still ends in AdErrors.create(2).

Views are the harder half. Ignoring a late report does not stop a vendor from drawing into the container it was given, and I know of no call on the vendor ad that would cancel it. With a limit set, each turn therefore gets a FrameLayout of its own filling the container, and that frame is taken out when the turn ends. Whatever the vendor adds afterwards lands in a detached frame that nobody sees. Clearing the whole container instead would risk removing the next vendor's ad or something the caller placed there.

The frame has a cost: it has no size until the next layout pass, so an adapter that reads the width of its container straight away would get zero. That is why I create it only when a limit is set and pass the container itself otherwise. The adapters in use should be checked for this before a caller switches the limit on.

For the clock I prefer a Handler on the main looper to another DelayTimer. The expiry removes and adds views, so it has to run on the main thread, and the looper guarantees that, whereas I would have to check which thread DelayTimer calls back on. It also makes cancelling dependable, since expiry and removal happen on the same thread as long as the vendors report there, which they probably do. The overall limit can now remove a frame through fail as well, so the thread it arrives on matters once a vendor limit is in use.

The clock must stop as soon as the vendor shows, otherwise a displayed ad would be torn down at 2000 ms. The frame has to stay at that point and the turn has to go on, because the dismissal is still to come. The turn then ends in three places: when the next load begins, when the splash fails, and when the ad is dismissed. In the last two I end it before telling the listener, so the caller finds the container already free of the frame.

Order matters inside the ending too. Taking a frame out of the window can make a vendor's view report a dismissal on the spot. If the turn still counted as running then, the listener would hear a dismissal for an ad that was merely passed over. So the running turn is cleared first and the views go second. A vendor that fails synchronously while it is being loaded is covered as well, since the turn and its clock are set up before the vendor is called.

Tests should use fake vendors and a main looper whose time can be advanced. They should pin down that a silent vendor is followed by the next at the limit and not before, that a shown ad survives the limit, and that a passed-over vendor's late failure or display changes nothing for the listener or the visible container. A repeated failure needs its own case with the limit off, both in mid-pool and on the last vendor. One more should check that with the limit off the vendor receives the very container the caller passed in.

@@ -1,7 +1,10 @@
 package net.vallara.ads.splashad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import net.vallara.ads.base.AdErrors;
 import net.vallara.ads.base.AdVendorConfig;
@@ -20,7 +23,8 @@
  * 开屏广告：tries the vendors of the splash pool in turn into the container until one shows.
  * The vendor "X" is the class net.vallara.ads.adadapter.XAd.XAd; a vendor missing from the
  * "adAdapter" section is skipped. The listener hears one failure or the shown ad and its
- * dismissal.
+ * dismissal. A vendor has its turn until it fails or its time limit, if any, runs out; what it
+ * reports after that is ignored.
  */
 public final class SplashAd implements BaseSplashAd.SplashAdListener {
 
@@ -28,12 +32,20 @@
     public final List<AdVendorConfig> vendorConfigs;
     /** Limits how long the ad may take to show; set by the caller. */
     public DelayTimer timeoutTimer;
+    /**
+     * Limits how long each vendor may take to show before the next one is tried; 0 sets no limit.
+     * Set by the caller before loading.
+     */
+    public long vendorTimeoutInMillisecond;
 
     private final Activity activity;
     private final ViewGroup container;
     private final SplashAdCallback listener;
     private int index;
     private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The running turn; null between turns and after the end. */
+    private Attempt attempt;
 
     public SplashAd(Activity activity, ViewGroup container, PlacementConfig.PoolItem poolItem, SplashAdCallback listener) {
         this.activity = activity;
@@ -43,14 +55,19 @@
         this.listener = listener;
     }
 
-    /** Loads the vendor at index, else the next one that can be built; fails past the last. */
+    /**
+     * Ends the running turn and loads the vendor at index, else the next one that can be built;
+     * fails past the last.
+     */
     public void load(int index) {
+        endAttempt();
         for (this.index = index; this.index < vendorConfigs.size() && !finished; this.index++) {
             AdVendorConfig config = vendorConfigs.get(this.index);
             BaseSplashAd ad = create(config);
             if (ad != null) {
-                ad.listener = this;
-                ad.onLoad(activity, container);
+                attempt = new Attempt();
+                ad.listener = attempt;
+                ad.onLoad(activity, attempt.start());
                 return;
             }
         }
@@ -80,6 +97,7 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        endAttempt();
         listener.onFailed(error);
     }
 
@@ -104,6 +122,7 @@
             return;
         }
         finished = true;
+        endAttempt();
         listener.onDismissed(ad);
     }
 
@@ -113,6 +132,78 @@
         load(index + 1);
     }
 
+    /** Ends the running turn, if any; it is over before its views go, as that may call back. */
+    private void endAttempt() {
+        Attempt ended = attempt;
+        attempt = null;
+        if (ended != null) {
+            ended.end();
+        }
+    }
+
+    /**
+     * One vendor's turn: passes the vendor's reports on while the turn lasts and gives the vendor
+     * up when its time limit runs out.
+     */
+    private final class Attempt implements BaseSplashAd.SplashAdListener, Runnable {
+
+        /** Holds the views of this vendor alone; null without a time limit. */
+        private FrameLayout slot;
+
+        /** Starts the time limit, if any; returns the group to load the vendor into. */
+        ViewGroup start() {
+            if (vendorTimeoutInMillisecond <= 0) {
+                return container;
+            }
+            slot = new FrameLayout(activity);
+            container.addView(slot, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            handler.postDelayed(this, vendorTimeoutInMillisecond);
+            return slot;
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            if (slot != null) {
+                container.removeView(slot);
+            }
+        }
+
+        @Override
+        public void run() {
+            onAdFailed(AdErrors.create(4));
+        }
+
+        @Override
+        public void onAdDisplayed(BaseSplashAd ad) {
+            if (attempt == this) {
+                handler.removeCallbacks(this);
+                SplashAd.this.onAdDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(BaseSplashAd ad) {
+            if (attempt == this) {
+                SplashAd.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdDismissed(BaseSplashAd ad) {
+            if (attempt == this) {
+                SplashAd.this.onAdDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailed(AcbError error) {
+            if (attempt == this) {
+                SplashAd.this.onAdFailed(error);
+            }
+        }
+    }
+
     /**
      * Ends a splash load that took longer than its pool allows.
      */
